The forward/back restriction on the calendar only works on the page for the current month. With the direction set to future-only, every day of an earlier month still shows in the normal colour and can be tapped and selected. With past-only, every day of a later month can be. Only the current page greys out and ignores the wrong side of today.

The restriction should hold for whole dates on every page, including across year boundaries. A blocked day should look the same and be equally untappable whichever month it is in. The today marker should still appear only on the current month.

The view decides which days may be picked through `isSelectable(int day)`. That method compares the bare day number with `today`, the day of month taken from `Calendar.getInstance()` in `updateToday`. Its own comment says the check is meaningful only on the current month's page. Both callers therefore wrap it in an `isThisMonth` test. In `drawDay`, the `!isThisMonth` branch paints every day in `textNormal` before the selectability check is reached. In `onTouchEvent`, the rejection is `isThisMonth && !isSelectable(day)`.

The result is that `Direction.GO` and `Direction.BACK` are enforced on exactly one page. Take today as 15 May 2024 with `forward` set to GO. On the May page, days 1 to 14 are grey and taps on them return early. On the April page, `isThisMonth` is false, so April 10 is drawn in `textNormal`. A tap on it reaches `dateSelectedListener.onDateSelected`, and the host receives a past date it asked to forbid.

BACK has the mirror problem: every day of June 2024 is selectable even though it lies after today. This is not a corner case. In a scrolling list of months, every page except one is affected.

The comment points at the cause: the comparison throws away the year and month. The fix is to compare whole dates. The page already knows its `year` and zero-based `month`, so I only need today's full date as well as today's day number.

I will keep `today` as it is, because the today marker and `isThisMonth` still need the plain day of month. Next to it I will store today as one ordered integer. A small static `dateKey(year, month, day)` computes `year * 10000 + month * 100 + day`, and `updateToday` fills `todayKey` from the same `Calendar` instance it already reads.

The month is zero-based, so it runs from 0 to 11 and `month * 100` never reaches 10000. The day is at most 31, so it never reaches the next hundred. Integer order therefore equals date order. With today as 15 May 2024 (month 4), `todayKey` is 20240415.

I also considered building a `CalendarDay` for each cell and using `isAfter`, since the drawing code already calls it on the selection bounds. But that would allocate an object per cell on every draw. It would also make the equality case depend on whether `isAfter` is strict, which I would have to confirm elsewhere. The integer key keeps the whole decision inside this view and makes the equal-to-today case explicit.

Another option keeps the day-number comparison for the current page and adds separate "whole month before" and "whole month after" tests for other pages. That is two code paths for one rule, and the year-boundary logic would be written twice. One key comparison covers the current page, earlier and later pages, and December to January in a single expression.

`isSelectable` keeps its shape. GO rejects when the cell's key is below `todayKey`, BACK rejects when it is above, and anything else returns true. That preserves today's behaviour for BOTH and for a null `forward`.

On the May 2024 page, day 14 gives 20240414 < 20240415, so GO still rejects it, and day 15 is still allowed. Those results are identical to the old `day < today`. On the April page, day 10 gives 20240310, which is now rejected. On a January 2025 page, day 1 gives 20250001, which is above 20240415 and stays selectable under GO. Under BACK it is greyed, where before it was not.

In `drawDay`, the plain branch becomes: grey if not selectable; otherwise the today style if this is the current month and the day is today; otherwise normal. The today check must keep the `isThisMonth` guard. Without it, the 15th of every month would get the dot, because `today` is only a day number.

The order relative to the earlier branches does not change. Range start, range end, inside-range and disabled still take precedence, exactly as the doc comment of `drawDay` lists them. I am only rewording the part of that comment that limited greyed styling to the current page.

Today itself is never rejected, since neither comparison is true at equality. So moving the selectability test ahead of the today style loses no marker. The old code had the same ordering on the current page.

In `onTouchEvent`, the `isThisMonth &&` guard goes away and the comment above it is rewritten. Taps are then rejected on any page where `isSelectable` says no. The blank-cell and out-of-grid checks before it are untouched, so taps on leading blanks or past the last day are still dropped first.

A caller will notice that, with GO or BACK set, days on the wrong side of today are greyed and inert on every page instead of only the current one. With BOTH, which is the field's default, nothing changes in drawing or taps. The host configures pages in this order: `setYearMonth`, then `setForward`, disabled days, and selection bounds. `todayKey` is filled in `setYearMonth` through `updateToday`, so it is ready before any draw or touch, the same as `today` is now.

One edge I am leaving as it stands: today is sampled when the page is bound, so a page kept on screen across midnight uses yesterday's date until it is rebound. The old code had the same property for `today`, and it is separate from the cross-month gap.

A test should fix the clock-relative cases without depending on the real date. With GO, a page for a month before the current one should not report a tap on any day to the listener. A page well after it should report taps normally. With BACK, the reverse should hold. On the current month, the day before today and today should keep their old outcomes. The existing 2030 June tests use the default BOTH, so they should be unaffected.

@@ -46,7 +46,15 @@
      * into grid columns.
      */
     private int firstDayOffset;
+    /**
+     * Day of month of the current date; used for the today marker on the current month's page.
+     */
     private int today;
+    /**
+     * The current date as year * 10000 + month * 100 + day with a zero-based month, so whole dates
+     * compare as plain integers across month and year boundaries.
+     */
+    private int todayKey;
     private int daysInMonth;
     private boolean isThisMonth;
 
@@ -218,7 +226,16 @@
     private void updateToday() {
         Calendar now = Calendar.getInstance();
         today = now.get(Calendar.DAY_OF_MONTH);
+        todayKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), today);
         isThisMonth = (year == now.get(Calendar.YEAR)) && (month == now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Packs a date into one ordered integer: May 15 2024 (month 4) gives 20240415. The zero-based
+     * month stays below 12 and the day below 32, so integer order is date order.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -291,16 +308,18 @@
     }
 
     /**
-     * Compares only day numbers with today, so it is meaningful only on the current month's page;
+     * Compares the whole date of day on this page with today, so GO rejects every day of earlier
+     * months and BACK every day of later ones, on any page; today itself is always allowed and
      * BOTH allows every day.
      */
     private boolean isSelectable(int day) {
+        int key = dateKey(year, month, day);
         if(forward == Direction.GO) {
-            if(day < today) {
+            if(key < todayKey) {
                 return false;
             }
         } else if(forward == Direction.BACK) {
-            if(day > today) {
+            if(key > todayKey) {
                 return false;
             }
         }
@@ -310,8 +329,8 @@
 
     /**
      * Styles are picked in priority order: range start, range end, inside the range, disabled,
-     * then plain, with greyed and today styles only on the current month's page; every branch ends
-     * by drawing the number.
+     * then plain, where the greyed style applies on any page and the today style only on the
+     * current month's page; every branch ends by drawing the number.
      */
     private void drawDay(Canvas canvas, int day, int left, int top) {
 
@@ -334,11 +353,9 @@
                 circlePaint.setColor(getResources().getColor(bgDisable));
                 drawDisabledCell(canvas, left, top);
             } else {
-                if(!isThisMonth) {
-                    dayPaint.setColor(getResources().getColor(textNormal));
-                } else if(!isSelectable(day)){
+                if(!isSelectable(day)){
                     dayPaint.setColor(getResources().getColor(textDisable));
-                } else if(day == today) {
+                } else if(isThisMonth && day == today) {
                     dayPaint.setColor(getResources().getColor(bgToday));
                     circlePaint.setColor(getResources().getColor(bgToday));
                     drawTodayMark(canvas, left, top);
@@ -498,9 +515,9 @@
             }
 
 
-            // Other months skip this check, since isSelectable compares only day numbers with
-            // today.
-            if(isThisMonth && !isSelectable(day)) {
+            // isSelectable compares whole dates, so days on the wrong side of today are ignored
+            // on every page, not only the current month's.
+            if(!isSelectable(day)) {
                 return true;
             }
 
